The account entry screen forgets the country a user picks. Each time the screen is set up, it shows the default country again, so someone whose account belongs to a different country must reopen the picker on every visit, and again if the screen is recreated halfway through. If they miss this, the account goes on to confirmation with the wrong phone code. The screen should come back with the last country picked there, both name and code. If the device's default country code has changed since that pick, the new default should be shown instead.

On construction the presenter asks CountryUtils for country data, copies the name and code into its two fields and pushes them to the view. A pick made by the user arrives later as request 998 and overwrites the same two fields. Nothing else holds that pick, so it lives exactly as long as this one presenter object.

That is the cause of the annoyance. AccountInputActivity builds a new presenter around itself, so each new instance of the screen probably means a new presenter, and the load step starts from the default again. It is more than cosmetic, because the comment beside the PHONE_CODE extra says the stored value is what the confirmation screen later receives. A user who overlooks the reset country submits the account under the wrong code.

Saving instance state would cover only recreation, and it would need the host to pass a bundle in and out, which changes the contract between the two. Writing the pick into private shared preferences covers both a recreated screen and a later visit, and it stays inside the presenter, since the activity it already holds gives access to them. The constructor and the result callback keep their signatures, so the activity needs no change.

The moment to save is the pick itself, straight after both fields have been read from the result. Waiting for a successful confirmation would keep only countries that worked, but it would still lose the choice when the screen is recreated before the user submits. I use apply rather than commit: the in-memory preferences update at once, so a presenter built a moment later in the same process reads the new pick, and the main thread does not wait for the disk.

A remembered pick must not win forever. If the device's default moves to another country, an old override is more likely to mislead than help. So I store the default code in force when the pick was made, and on load I honour the pick only if the current default code equals it. The comparison goes through TextUtils.equals because I have no guarantee that the default code is never null. A null saved default and a null current default then count as unchanged, which is the right reading.

Take a default of China with 86 and a user who picks Germany with 49. Today the view shows Germany and 49 until the screen is built again, and then it shows China and 86. With the change, the saved entry is Germany, 49 and a default of 86; the next load finds the default still at 86 and shows Germany and 49. If the default has meanwhile become 1, the saved 86 does not match and the screen shows the new default's name and code, just as it does now.

With nothing saved, both strings read back as null and the load falls through to the default, so a first visit looks the same as today. A result that lacks either extra behaves in the same way: putting a null string removes the key, so an incomplete pick is never restored. I leave a mismatched entry in place instead of clearing it. It is ignored while the default differs, becomes valid again if the user returns home, and is overwritten by the next pick.

Two limits are acceptable to me. The name is stored as the picker returned it, so after a change of device language it may appear in the old language until the user picks again; the code, which is the part that matters for confirmation, is unaffected. Also, the check compares codes only, so a move between two countries that share a code does not count as a change of default. The class comment describes what is shown on construction, so it has to mention the remembered country as well.

Tests should pin down the view's setCountryInfo arguments on construction in four situations: nothing saved, a pick saved under the same default, a pick saved under a different default, and an entry with only a name or only a code. One more should deliver request 998 with RESULT_OK, build a second presenter on the same context and expect the picked pair. A cancelled picker should leave the saved pair as it was, since the save sits inside the RESULT_OK branch.

@@ -1,14 +1,19 @@
 /*
  * Presenter for an account-entry screen. On construction it reads country data from CountryUtils
- * and shows the country's name and code in the view. The user can pick another country through a
- * result-returning activity, and the entered account can be sent on to an account-confirmation
+ * and shows the country's name and code in the view. A country picked here earlier is shown
+ * instead, as long as the default country code is still the one it was picked under. The user can
+ * pick another country through a result-returning activity, which is remembered for the next
+ * time, and the entered account can be sent on to an account-confirmation
  * screen. The hosting activity must forward onActivityResult: request 998 updates the country, and
  * request 999 with RESULT_OK finishes the host once confirmation succeeds.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.login.base.activity.CountryListActivity;
@@ -19,10 +24,16 @@
 
 public class AccountInputPresenter extends BasePresenter {
 
+    private static final String PREFS_PICKED_COUNTRY = "account_input_picked_country";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEFAULT_CODE = "default_code";
+
     private IAccountInputView accountInputView;
     private Activity activity;
     private String countryCode;
     private String countryName;
+    private String defaultCountryCode;
 
     public AccountInputPresenter(Activity context, IAccountInputView view) {
         activity = context;
@@ -32,9 +43,41 @@
 
     private void loadCountryInfo() {
         CountryData countryData = CountryUtils.getCountryData(activity);
-        countryName = countryData.getCountryName();
-        countryCode = countryData.getCountryCode();
+        defaultCountryCode = countryData.getCountryCode();
+        if (!restorePickedCountry()) {
+            countryName = countryData.getCountryName();
+            countryCode = defaultCountryCode;
+        }
         accountInputView.setCountryInfo(countryName, countryCode);
+    }
+
+    private boolean restorePickedCountry() {
+        SharedPreferences preferences = getPickedCountryPreferences();
+        String pickedName = preferences.getString(KEY_NAME, null);
+        String pickedCode = preferences.getString(KEY_CODE, null);
+        if (pickedName == null || pickedCode == null) {
+            return false;
+        }
+        // A pick only overrides the default it was made under. Once the default changes, the
+        // new default is the better guess.
+        if (!TextUtils.equals(preferences.getString(KEY_DEFAULT_CODE, null), defaultCountryCode)) {
+            return false;
+        }
+        countryName = pickedName;
+        countryCode = pickedCode;
+        return true;
+    }
+
+    private void savePickedCountry() {
+        getPickedCountryPreferences().edit()
+                .putString(KEY_NAME, countryName)
+                .putString(KEY_CODE, countryCode)
+                .putString(KEY_DEFAULT_CODE, defaultCountryCode)
+                .apply();
+    }
+
+    private SharedPreferences getPickedCountryPreferences() {
+        return activity.getSharedPreferences(PREFS_PICKED_COUNTRY, Context.MODE_PRIVATE);
     }
 
     public void openCountryList() {
@@ -59,6 +102,7 @@
                     // The picker's PHONE_CODE extra is stored as countryCode, so the value later
                     // handed to the confirmation screen is the chosen phone code.
                     countryCode = data.getStringExtra("PHONE_CODE");
+                    savePickedCountry();
                     accountInputView.setCountryInfo(countryName, countryCode);
                 }
                 break;
